When the province list goes wrong, the crash says little about why. The province adapter accepts a missing context or list without complaint and only fails later, during layout, far from the code that passed it. A row position that no longer fits the caller's list, or a null entry in it, gives an error that never mentions provinces or the likely cause.

Missing constructor arguments should be refused immediately, naming the argument. Bad positions and null entries should fail with the position, the list size and, for positions, a hint about unannounced list changes. Valid input must behave as before.

The constructor today copies its three arguments into fields and checks none of them. If the list is null, construction succeeds and the first thing to break is getItemCount, which returns districtVoList.size() and therefore throws a NullPointerException. That call comes from the RecyclerView machinery, so the stack trace points at layout and not at whoever passed the null. A null context behaves in the same way, only probably later still, when the first row has to be inflated.

The second weak spot is the lookup in onBindItemViewHolder, which calls districtVoList.get(position) directly. The adapter holds the caller's own list and not a copy, so the caller can shorten it at any time. If that happens without the adapter being notified, a bind can arrive for a position the list no longer has. The list then throws its own IndexOutOfBoundsException, which at best carries two bare numbers and never says that provinces are involved or that a missed notification is the usual reason.

A null element is worse. The lookup succeeds, districtVo is null, and the failure comes only when something is first called on it. The resulting NullPointerException names neither the position nor the size of the list, so whoever reads the crash has to guess which entry was bad, or even whether it was an entry at all and not a view.

For the constructor I want to fail on the spot. Two checks ahead of the assignments, each throwing a NullPointerException whose message names the argument, put the caller's own frame near the top of the trace. I stay with NullPointerException because that is what a null list already leads to; only the moment and the text change. The list message also says that an empty list is the way to show no provinces, since that is probably what somebody passing null had in mind. The listener stays unchecked and optional, exactly as it is assigned now.

An obvious alternative is to be lenient: treat a null list as empty and skip bad rows. I decide against it. A null list shown as an empty province picker hides a loading fault behind a screen that merely looks blank, and an unbound recycled row would go on showing some earlier province. Copying the list at construction would remove the mismatch, but it would also break the arrangement where the caller's list decides what is shown, because later additions or removals would no longer reach the adapter.

So the lookup moves into a small private method that compares the position with the current size first and then looks at the entry. It keeps the exception types that belong to the two faults, IndexOutOfBoundsException and NullPointerException, and gives each a full sentence. In the bind method the lookup stays the step right after the cast, so nothing on the recycled row has been altered when it throws. I also make the context and list fields final, because the constructor checks are only worth something if those references cannot be replaced afterwards.

Take a list of three provinces that the caller cuts to two without notifying, followed by a bind for position 2. Under the present lines get(2) throws whatever message the list implementation has. Under the new lines size is 2, the test position >= size holds, and the message reads "No province at position 2, the list holds 2 entries. If the list was changed, the adapter has to be notified." With three entries of which the one at position 1 is null, today's lookup quietly yields null; the new one throws "Province entry at position 1 is null, the list holds 3 entries."

The bounds deserve some care. Position 0 of a one-entry list must pass, and position 1 of that same list must fail. Negative positions are covered as well, because the position probably reaches this method after the wrapper base class has adjusted it for headers, and a slip there would give -1. An empty list refuses every position, and its message reports 0 entries. For any valid position with a real entry, the object returned is the very same one the list holds, so the row still works from the caller's instance.

The one difference a caller can notice without any row being bound is that a null context or list now throws at construction. LocationSelectDialog builds the adapter with getContext() and its provinceList, so it is worth checking that provinceList is assigned before that point. It probably is, as the adapter could not be laid out with a null list anyway. The constructor signature and the listener interface keep their shape, so that call still compiles unchanged.

Tests should pin down the constructor first: null context and null list each throw and name the argument, while a null listener and an empty list are accepted. For binding, they should shorten the list after construction and assert that the message contains both the position and the size, then do the same for a null entry. One more case should add an entry after construction and expect getItemCount to follow it, which protects the shared list from a well-meant copy later on.

@@ -4,6 +4,8 @@
  * parent and bound through ButterKnife, and a tap hands the row's entry to the listener given at
  * construction. The adapter never changes the selected flags itself, so a different province is
  * highlighted only after the caller updates the entries and the rows are bound again.
+ * A missing context or list is refused at construction. A position that does not fit the list, or
+ * that holds a null entry, fails on binding with a message giving the position and the list size.
  */
 package com.renvania.ui.discovery.adapter;
 
@@ -26,11 +28,28 @@
 
 public class LocationProvinceItemAdapter extends BaseWrapperRecyclerAdapter {
 
-    private Context context;
-    private List<DistrictVo> districtVoList;
+    private final Context context;
+    private final List<DistrictVo> districtVoList;
     private OnItemClickListener listener;
 
+    /**
+     * Keeps the given list itself and not a copy, so later changes to it have to be notified.
+     *
+     * @param context        used to inflate the rows, must not be null
+     * @param districtVoList the provinces to show, may be empty but must not be null
+     * @param listener       receives the entry of a tapped row, may be null
+     * @throws NullPointerException if the context or the list is null
+     */
     public LocationProvinceItemAdapter(Context context, List<DistrictVo> districtVoList, OnItemClickListener listener) {
+        // Checked here because a null would otherwise surface only during layout, far from the
+        // caller that passed it.
+        if (context == null) {
+            throw new NullPointerException("context must not be null, it is needed to inflate the province rows.");
+        }
+        if (districtVoList == null) {
+            throw new NullPointerException("districtVoList must not be null, pass an empty list to show no provinces.");
+        }
+
         this.context = context;
         this.districtVoList = districtVoList;
         this.listener = listener;
@@ -45,7 +64,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final DistrictVo districtVo = districtVoList.get(position);
+        // Looked up before the row is touched, so a bad position leaves the recycled row as it was.
+        final DistrictVo districtVo = getDistrictAt(position);
 
         // Both branches are needed because a recycled row may still carry the selected state of
         // the entry it showed before.
@@ -73,6 +93,8 @@
     @Override
     public int getItemCount() {
         // Row count comes straight from the held list, so the caller's list decides what is shown.
+        // A caller that shortens the list without notifying the adapter may cause a bind for a
+        // position that is gone, which getDistrictAt reports.
         return districtVoList.size();
     }
 
@@ -80,6 +102,29 @@
         public void onItemClick(DistrictVo districtVo);
     }
 
+
+    /**
+     * Returns the entry to show at the given position. The list belongs to the caller and may have
+     * changed since the rows were counted, so a mismatch is reported with the position and the size.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     * @throws NullPointerException      if the list holds null at that position
+     */
+    private DistrictVo getDistrictAt(int position) {
+        int size = districtVoList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No province at position " + position
+                    + ", the list holds " + size + " entries."
+                    + " If the list was changed, the adapter has to be notified.");
+        }
+
+        DistrictVo districtVo = districtVoList.get(position);
+        if (districtVo == null) {
+            throw new NullPointerException("Province entry at position " + position
+                    + " is null, the list holds " + size + " entries.");
+        }
+        return districtVo;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.districtName)
